Whoever asks for the function module list gets everything the reply holds: every module whatever its status, every sub-module whatever its type, and an entry for each element of the data array even when it has no modules. A screen that wants only some of these has to walk the nested lists and prune them itself. Let a caller say beforehand which module statuses and which sub-module types it wants, and whether entries that end up without modules should be left out. Requests must stay as they are, and a caller that asks for nothing special must get today's list.

The parse today is all or nothing. A module entry is taken as soon as it is a JSON object, a sub-module entry is passed over only when it is not one, and a DTInfo is appended for every slot of the data array. The comment by the module check says that status is read, yet nothing here acts on it. The caller receives the full tree and has to do any selection afterwards.

That is awkward because the tree is three levels deep. Picking modules by status means looping over each DTInfo and then its modules, and picking sub-modules by type adds another loop inside. If two screens want different selections, each probably ends up with its own copy of that walk. The parse already visits every entry once, so it is the cheapest and clearest place to decide what to keep.

I could ask the server to do the narrowing by putting more into the request body. I rule that out: the body is a contract with the service, and nothing in this class suggests that it understands such fields. The selection therefore stays on the client and works on fields the reply already carries, namely status on a module and subType on a sub-module.

I could also pass the selection as arguments of getMoudleList. The header says that method already has overloads that differ by versionNo and clientType, so each new choice would multiply them. Settings on the object combine freely with whichever overload the caller uses. I add setKeptStatuses, setKeptSubTypes and setEmptyDTInfoSkipped, and leave the request methods alone.

Defaults matter most for compatibility. Both sets start as null, which means no restriction, and the skip flag starts as false. The small isKept helper returns true for a null set, so both conditions reduce to the present object checks, and the final append is always reached. A caller that never touches the setters gets the same entries in the same order.

Take a data array with two elements, the first holding modules of status 1 and 2, the second holding one module of status 2. The present lines give two DTInfo objects with two modules and one module. After setKeptStatuses(1), the new lines give two DTInfo objects with one module and none. With setEmptyDTInfoSkipped(true) as well, only the first DTInfo remains.

That is why skipping empty entries is its own switch and not a side effect of the status selection. Some callers may rely on the result lining up with the data array by position, which the present comment promises. Choosing a status should not break that silently. Someone who draws a heading per DTInfo will probably want the switch on, and then accepts that the size can be smaller.

The emptiness test uses the local moduleList and not the field on the DTInfo. The field is assigned only when the slot is an object, so for other slots I would depend on whatever DTInfo starts with. The local list is fresh for each slot and stays empty in that case. For a data array holding a single JSON null, the present lines return one blank DTInfo; with the switch on, the result is an empty list, and with it off the blank DTInfo is still there.

Absent fields need a defined meaning. optInt gives 0 when status is missing, so such a module is kept only if 0 is among the chosen statuses. Likewise optString gives an empty string for a missing subType, so that sub-module is kept only if the empty string is chosen. I use the same accessors and defaults that the org.json reads normally give, and I state both rules in the setter comments so that nobody has to discover them.

For sub-modules, suppose a module has three of them, with subType "1", "2" and none at all. Today all three objects pass the check. After setKeptSubTypes("1") only the first gets through, and after setKeptSubTypes("1", "") the first and the third do. A module whose sub-modules are all dropped stays in the list, because a module is presumably useful by itself, and the skip switch looks only at modules.

Calling either set-based setter without arguments clears the restriction. The other reading, keep nothing, would produce a list that no caller has a use for, and clearing needs some spelling anyway. A null array is treated the same way, so a caller holding an optional array can hand it straight over.

The reply is probably parsed on a different thread from the one that configures the object. Each setter therefore fills a new set and only then assigns it to a volatile field, and an assigned set is never altered. parseContentBody reads the three fields once at the start, so a setter called while the loops run cannot change the rules halfway through a reply. The comments still tell callers to set things up before the request, since the selection belongs to the object and not to one call.

Several comments have to follow the behaviour. The one above the append says the result size equals the length of the data array, which now holds only while empty entries are not skipped. The one at the module check gives non-object entries as the sole reason for a shorter moduleList, and status becomes a second reason. The header should also mention that the list can be narrowed and that the request body is unaffected.

Tests can call parseContentBody directly with a built JSONObject. They should pin the untouched default first, including the blank DTInfo for a non-object slot, then the status selection with and without the skip switch, the sub-type selection, and the missing-field rules for 0 and the empty string. One more case should set a restriction, clear it by calling the setter without arguments, and expect the full list again.

@@ -3,7 +3,9 @@
  * element, each carrying its modules and their sub-modules. The getMoudleList overloads build
  * bodies with token and id, optionally adding versionNo and clientType. Each passes its body, with
  * the hpu/module/list address, to the inherited exec. getParser supplies a new HpuParser, and
- * parseContentBody turns the reply into the list.
+ * parseContentBody turns the reply into the list. A caller may narrow that list beforehand: by
+ * module status, by sub-module type, and by leaving out elements that end up without modules.
+ * None of this goes into the request body, and by default nothing is left out.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -15,13 +17,72 @@
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HPUGetMoudleList extends MDSAbstractBusinessData<List<DTInfo>>{
+
+    // What parseContentBody keeps. A null set means no restriction. A set is never altered once
+    // assigned, only replaced, so a parse on another thread always sees a complete one.
+    private volatile Set<Integer> keptStatuses = null;
+    private volatile Set<String> keptSubTypes = null;
+    private volatile boolean emptyDTInfoSkipped = false;
+
+    /**
+     * Keeps only the modules whose status is one of those given. Called without arguments, it
+     * keeps every module again. A module without a status in the reply counts as status 0.
+     * Call this before getMoudleList; it stays in force for later requests of this object.
+     * @param statuses
+     */
+    public void setKeptStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            keptStatuses = null;
+            return;
+        }
+        Set<Integer> kept = new HashSet<Integer>();
+        for (int status : statuses) {
+            kept.add(status);
+        }
+        keptStatuses = kept;
+    }
+
+    /**
+     * Keeps only the sub-modules whose subType is one of those given. Called without arguments,
+     * it keeps every sub-module again. A sub-module without a subType in the reply counts as
+     * having an empty one. A module stays in the list even if all its sub-modules are left out.
+     * Call this before getMoudleList; it stays in force for later requests of this object.
+     * @param subTypes
+     */
+    public void setKeptSubTypes(String... subTypes) {
+        if (subTypes == null || subTypes.length == 0) {
+            keptSubTypes = null;
+            return;
+        }
+        Set<String> kept = new HashSet<String>();
+        for (String subType : subTypes) {
+            kept.add(subType);
+        }
+        keptSubTypes = kept;
+    }
+
+    /**
+     * Chooses whether a DTInfo that ends up without modules is left out of the result. When it
+     * is, the result no longer lines up with the data array by position.
+     * Call this before getMoudleList; it stays in force for later requests of this object.
+     * @param skipped
+     */
+    public void setEmptyDTInfoSkipped(boolean skipped) {
+        emptyDTInfoSkipped = skipped;
+    }
+
+    private static <T> boolean isKept(Set<T> kept, T value) {
+        return kept == null || kept.contains(value);
+    }
 
     /**
      * Basic form: only token and id go into the body.
@@ -47,6 +108,10 @@
     	// Unlike the home page parse, data here is an array. A missing or empty array gives an
     	// empty list.
     	List<DTInfo> dTInfos = new ArrayList<DTInfo>();
+    	// Read once, so that one reply is parsed under the same rules from start to end.
+    	Set<Integer> statuses = keptStatuses;
+    	Set<String> subTypes = keptSubTypes;
+    	boolean skipEmpty = emptyDTInfoSkipped;
     	JSONArray jsonArray = data.optJSONArray("data");
     	if (jsonArray != null && jsonArray.length() > 0) {
     		JSONObject dtJsonObject = null;
@@ -66,10 +131,12 @@
 						ModuleInfo moduleInfo = null;
 						for (int j = 0; j < moduleArray.length(); j++) {
 							moduleJson  = moduleArray.optJSONObject(j);
-							// Module entries that are not objects are skipped, so moduleList may
-							// be shorter than the module array. This parse also reads name and
-							// status, which the home page parse does not.
-							if (moduleJson != null) {
+							// Module entries that are not objects, or whose status the caller
+							// does not want, are skipped, so moduleList may be shorter than the
+							// module array. This parse also reads name and status, which the
+							// home page parse does not.
+							if (moduleJson != null
+									&& isKept(statuses, moduleJson.optInt("status"))) {
 								moduleInfo = new ModuleInfo();
 								moduleInfo.id = moduleJson.optString("id");
 								moduleInfo.name = moduleJson.optString("name");
@@ -82,7 +149,8 @@
 									SubModuleInfo subInfo = null;
 									for (int k = 0; k < moudleArray1.length(); k++) {
 										mJsonObject = moudleArray1.optJSONObject(k);
-										if (mJsonObject == null) {
+										if (mJsonObject == null
+												|| !isKept(subTypes, mJsonObject.optString("subType"))) {
 											continue;
 										}
 										subInfo = new SubModuleInfo();
@@ -104,9 +172,13 @@
 					}
 					dTInfo.moduleList = moduleList;
 				}
-				// A DTInfo is added for every array slot, even one that is not an object, so the
-				// result size equals the length of the data array. Such a slot has no name, id,
-				// logoUrl or module list set here.
+				// Unless empty ones are skipped, a DTInfo is added for every array slot, even one
+				// that is not an object, so the result size equals the length of the data array.
+				// Such a slot has no name, id, logoUrl or module list set here, and it counts as
+				// empty.
+				if (skipEmpty && moduleList.isEmpty()) {
+					continue;
+				}
 				dTInfos.add(dTInfo);
 			}
 
